When a download's detail screen is opened from the "My downloads" list and the user comes back, the list is never refreshed. The detail screen is started with `RESULT_OK` used as the request code. That value is negative, so Android never delivers a result back to this screen, and nothing rereads the download table.

If the download changes or disappears while the detail screen is open, the list keeps showing stale rows. Their positions no longer match the table, so later delete or share taps can act on the wrong entry.

Returning from the detail screen should bring the list up to date. The item the user had expanded should stay expanded if it still exists.

Case 13 builds an intent for CollectionDetailsActivity and calls `startActivityForResult(intentDetailWeb, RESULT_OK)`. `RESULT_OK` is a result code, not a request code, and its value is -1. Android documents that a request code below zero behaves like a plain `startActivity`, so no result ever comes back. The activity also has no `onActivityResult`. Together these mean the list never learns that the user has returned from the detail screen.

The list is loaded exactly once. `initData` calls `musicSql.query()` and hands the result to `showList`. The pull-to-refresh listener only calls `onRefreshComplete` and does not query again. Whatever happens on the detail screen, the rows shown afterwards are the rows read at creation.

That matters because every handler case except 13 addresses items by position through `msg.arg1`. The detail screen probably lets the user act on the download. If the row has gone from the table or its file has changed, the list still holds the old bean. A later 10/21 delete or a 12 share then works with data that no longer matches storage. For example, suppose three rows are loaded and the detail screen removes the second from the table. The screen still shows three rows, and confirming a delete on the second passes position 1 to case 21, which deletes a bean the table already lacks.

I want a real request code and a handler for the return. I will introduce a private constant with value 1 and use it in case 13 instead of `RESULT_OK`. I will also override `onActivityResult` so that when this request code comes back, the table is read again.

I will not check `resultCode`. The detail screen probably does not set a result, and pressing back yields `RESULT_CANCELED` anyway. Rereading a local table is cheap, so reloading whenever the request code matches is the simpler and safer choice.

I will not simply call `initData` again. That would build a new `MyDownloadAdapter` and reset the listener on every return, and it would swap the list object the adapter holds. The adapter was constructed with `mcbList` and the handler, so it most likely keeps that exact list reference. The cleaner fix is to clear `mcbList`, add the freshly queried beans, and call `notifyDataSetChanged`, as cases 9 and 21 already do. The adapter then sees the new contents through the same reference.

There are two edge cases around the null contract. First, if the very first query returned null, `mcbList` and `adapter` are both null and no adapter was ever set. In that case the reload assigns the new result and calls `showList` when the new query is not null, and otherwise stays as it is. Second, if a list is already shown and the new query returns null, I treat that as "no rows" and clear the list, rather than leaving stale rows on screen. The field comment says the list is left null when the query returns null; that is now true only of the initial load, so I will reword it. The `initData` comment says the list is not reread elsewhere, which also becomes false and needs mending.

The expanded state needs care. Case 9 keeps at most one item with `isOpen` equal to 1. Freshly queried beans probably come back closed, so a naive reload would collapse whatever the user had open. Before replacing the contents, I find the open bean's `getAuthorwareId()`. Then I set `isOpen` to 1 on the new bean with an equal id and 0 on all others, which keeps the at-most-one rule. If the open item no longer exists, everything ends up closed. I match by id rather than position because position is exactly what becomes unreliable when rows change.

Here is the behaviour on one example. Rows A, B and C are loaded with B open, and the user taps C's detail. Under the present code the request code is -1, so on return `onActivityResult` is never invoked and A, B and C remain with B open, whatever the table now holds. Under the new code, suppose the table now holds only A and B. The request code 1 comes back, the query returns A and B, and B is still open. `mcbList` becomes exactly those two beans and the adapter redraws, so a delete confirmed at position 1 now targets B's real row.

A test should pin down four things. Case 13 starts the detail screen with a non-negative request code. Returning with that code triggers a fresh `query()` whatever the result code. A row missing from the table disappears from the adapter while the adapter instance stays the same. An open item that survives the reload stays the only open item. A further check is that an unrelated request code does not reload. The share callbacks go through `handleMessage` and `ShareUtils`, not through `onActivityResult`, so they stay untouched. The `MeFragment` entry point still opens this activity with a plain intent and needs no change.

@@ -38,8 +38,12 @@
 	private PullToRefreshListView mListView;
 	private DBDownloadDao musicSql;
 	/**
-	 * Left null if the query returns null, in which case showList is skipped and no adapter is
-	 * set.
+	 * Request code for the detail screen, so the list can be reread when it returns.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Left null if the first query returns null, in which case showList is skipped and no adapter
+	 * is set until a later reload finds rows.
 	 */
 	private ArrayList<DownLoadMusicBean> mcbList;
 	private MyDownloadAdapter adapter = null;
@@ -99,7 +103,8 @@
 				DownLoadMusicBean dlmbList = (DownLoadMusicBean) msg.obj;
 				Intent intentDetailWeb = new Intent(MyDownLoadActivity.this, CollectionDetailsActivity.class);
 				intentDetailWeb.putExtra("detailBean", dlmbList);
-				startActivityForResult(intentDetailWeb, RESULT_OK);
+				// A non-negative request code is needed for onActivityResult to be called.
+				startActivityForResult(intentDetailWeb, REQUEST_DETAIL);
 				break;
 			default:
 				break;
@@ -123,11 +128,48 @@
 	}
 	
 	private void initData() {
-		// Reads every download row on each create, and the list is not reread elsewhere.
+		// Reads every download row on each create, and again when the detail screen returns.
 		mcbList = musicSql.query();
 		if (mcbList != null) {
 			showList();
 		}
+	}
+	
+	/**
+	 * Rereads the download table. The adapter keeps the same list object, so its contents are
+	 * replaced in place, and the item that was open stays open if it is still there.
+	 */
+	private void reloadData() {
+		ArrayList<DownLoadMusicBean> newList = musicSql.query();
+		if (mcbList == null || adapter == null) {
+			if (newList != null) {
+				mcbList = newList;
+				showList();
+			}
+			return;
+		}
+		if (newList != null) {
+			String openId = null;
+			for (int i = 0; i < mcbList.size(); i++) {
+				if (mcbList.get(i).getIsOpen() == 1) {
+					openId = mcbList.get(i).getAuthorwareId();
+					break;
+				}
+			}
+			for (int i = 0; i < newList.size(); i++) {
+				DownLoadMusicBean bean = newList.get(i);
+				if (openId != null && openId.equals(bean.getAuthorwareId())) {
+					bean.setIsOpen(1);
+				}else {
+					bean.setIsOpen(0);
+				}
+			}
+		}
+		mcbList.clear();
+		if (newList != null) {
+			mcbList.addAll(newList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void showList(){
@@ -145,6 +187,16 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change or remove the download, so the table is read again
+		// whatever result it returns.
+		if (requestCode == REQUEST_DETAIL) {
+			reloadData();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
